Help-style pages in the web screens often link back to a page the user has already opened. Each such local link opens another copy, so the back button then walks through the duplicates one by one. Screens should be able to choose, per link, to return to the page that is already open. Screens that do not choose this must behave exactly as today.

In shouldOverrideUrlLoading, the isLocalApplicationCall branch calls createFragmentAndLoadUrl(url) without asking whether that page is already open. Take a stack of index.html, help.html and faq.html, where faq.html links to index.html. Today the link leads to a fourth entry, a second index.html, and the user has to go back three times to reach the first one. A set of pages that cross-link freely keeps growing the stack this way.

I want a hook that a screen can override, taking the URL and returning false by default. A per-URL decision suits this better than one flag for the whole screen, because a screen may want its index page reused while other links still open fresh. It is also easy to override from the Java subclasses. I am not putting the lookup inside createFragmentAndLoadUrl itself: some screens call that directly to load a page, and a direct call should keep meaning "open this". The consequence is that a screen which overrides shouldOverrideUrlLoading and opens pages itself gets the new behaviour only for links it passes on to the base class.

When the hook says yes, I look for the topmost entry whose pageUrl equals the link, pop everything above it and hand over to goBackToPreviousFragment, which already puts the top fragment in the container and sets the title from its pageUrl. In the example the stack goes from three entries to just index.html, and one more back press leaves the screen. If nothing matches, the link opens a new page as it does now. The match is exact, so help.html#2 does not match help.html and still opens separately; that is the safe choice, since the anchor asks for a different position. I am relying on pageUrl holding the URL the page was opened with, which is probably so but should be checked in WebViewFragment.

There are a few edges. A page whose WebView has a content height of 0 must not be a target, or a link could land the user on an empty screen. A null WebView does not count as blank, because comparing null with 0 gives unequal. If the match is already the top entry, nothing needs replacing and the link is simply treated as handled. If there is no stack yet, or isReadyToCommit is false, the lookup steps aside before popping anything, so the stack and the container cannot drift apart. The class comment and the comment about local calls both say that a link always gives a new fragment, so both need rewording.

Tests should pin down that with the default hook a link to index.html still gives four entries, and that with the hook on it gives one. They should also cover a link to the current page leaving the stack untouched, an unknown URL opening a new page, and a blank match being passed over.

@@ -1,6 +1,7 @@
 /*
  * Hosts web pages as a stack of WebViewFragment instances shown one at a time in a single
- * container. Every new URL pushes a fragment, and back pops it, skipping pages whose WebView
+ * container. A new URL pushes a fragment, except that a link for which shouldReturnToOpenPage is
+ * true goes back to a page already open. Back pops the top fragment, skipping pages whose WebView
  * rendered nothing. The WebPageClient callbacks route each link: local asset or static URLs open
  * in-app, mail, phone and other links go to external apps, and network links while offline show an
  * error dialog instead. Page titles are derived from the .html file name, looked up as a string
@@ -100,7 +101,7 @@
     abstract fun getPath(): String
 
     override fun shouldOverrideUrlLoading(url: String) {
-        // Local calls open as new in-app fragments instead of leaving the app.
+        // Local calls are shown in-app, in a new or an already open fragment.
         val isLocalApplicationCall = url.startsWith("file:///android_asset")
             || url.startsWith(UrlResolver.getAwsStaticBaseUrl(false))
         // The offline check runs first, so any network URL while disconnected only shows the
@@ -122,7 +123,9 @@
         } else if (url.contains("close-activity")) {
             finish()
         } else if (isLocalApplicationCall) {
-            createFragmentAndLoadUrl(url)
+            if (!returnToOpenPage(url)) {
+                createFragmentAndLoadUrl(url)
+            }
         } else if (url.startsWith("https://docs.google.com/viewerng/viewer?url=")) {
             // Google Docs viewer links are not opened externally
         } else {
@@ -266,6 +269,34 @@
         title = fragmentStack?.peek()?.pageUrl
     }
 
+    /**
+     * Override to return true for local links that should lead back to a page already in the stack
+     * instead of opening another copy of it.
+     */
+    open fun shouldReturnToOpenPage(url: String): Boolean = false
+
+    /**
+     * Example: stack [A, B, C] and a link to A leaves [A]. Returns false, with the stack untouched,
+     * when the link has to be opened as a new page.
+     */
+    private fun returnToOpenPage(url: String): Boolean {
+        val stack = fragmentStack
+        if (stack == null || !isReadyToCommit || !shouldReturnToOpenPage(url)) return false
+
+        // Pages that rendered nothing are no target, just as back skips them.
+        val index = stack.indexOfLast { it.pageUrl == url && it.webView?.contentHeight != 0 }
+        if (index == -1) return false
+
+        // The link points to the visible page, so there is nothing to replace.
+        if (index == stack.lastIndex) return true
+
+        while (stack.lastIndex > index) {
+            stack.pop()
+        }
+        goBackToPreviousFragment()
+        return true
+    }
+
     override fun setTitle(pageUrl: CharSequence?) {
         logWebViewAnalyticsEvent(pageUrl)
         var title = pageUrl
